The incoming call prompt makes no sound. It only shows the camera name and waits up to a minute to close. A user who is not looking at the phone misses the call.

While the prompt is open, it should ring with the device's default ringtone and vibrate, the way a phone call does. It must respect the phone's ringer mode: silent means nothing, vibrate means vibration only, normal means both. The ringing has to stop as soon as the user answers, declines, goes back or the screen closes, so it never keeps sounding behind the call screen.

Today the prompt sets up three things when it opens. It reads the alarm message from the intent, writes the camera name into tvTitle, and calls scheduleAutoDismiss. That call arms the delayed notification cancel and the 60 second close. Nothing in initView or in the surrounding lifecycle methods produces sound or vibration. The screen is meant to stand in for a ringing phone, and at present it is only a silent window. That is the gap I want to close. Answering and declining already work, so the missing part is the alert itself.

I want a ringing state owned by the activity, with a single start and a single stop. Every path that ends the prompt calls the stop. I keep two fields for this. One is a MediaPlayer, ringPlayer, for the ringtone. The other is a Vibrator, vibrator, which holds the service only when vibration actually started. Both are null when nothing is playing. A static pattern array, VIBRATE_PATTERN, with values 0, 1000, 1000, gives one second of vibration and one second of pause. Passing repeat index 0 to vibrate makes the pattern loop from its start.

For the ringtone I use MediaPlayer with setLooping(true) rather than a Ringtone object. Ringtone.play sounds once, and looping on Ringtone only exists on newer platform levels. A call prompt has to keep ringing until something stops it. The source is RingtoneManager.getDefaultUri(TYPE_RINGTONE), which is the alias for whatever the user chose as the phone ringtone, so the prompt sounds like a normal call. I route it to AudioManager.STREAM_RING through setAudioStreamType. The audio then follows the ring volume rather than the media volume. The call is deprecated on recent platforms but still works on every level, so the change does not depend on the app's minimum level. The vibrate overload with a pattern and repeat index is the same kind of call, and I use it for the same reason.

The ringer mode decides what happens. startRinging reads getRingerMode from the AudioManager. In RINGER_MODE_SILENT it returns without doing anything. In RINGER_MODE_NORMAL it plays the ringtone and then starts vibration. In any other mode, which in practice is RINGER_MODE_VIBRATE, it only vibrates. If the audio service were unavailable I treat the mode as normal. A missing service should not silence an incoming call.

Take a phone in normal mode that receives an alarm for a camera named Front door. Today the title reads Front door, the screen stays silent, and after 60 seconds it closes. With the new lines the title reads the same. The ringtone loops on the ring stream, and the device vibrates one second on and one second off, until the user taps a button, presses back, or the 60 second timer finishes the activity. For a phone in silent mode both versions behave the same: only the title and the timer. In vibrate mode the new lines give vibration with no sound.

The failure cases need care, because none of them may crash the prompt. setDataSource and prepare can throw. A device may have no ringtone set, the alias may point at a file that is gone, or a test environment may not understand the URI at all. playRingtone therefore wraps the whole setup in a catch of Exception. It releases the half-built player, logs through AppLog.debug in the same way the decline path logs its command, and leaves ringPlayer null. The prompt then goes on without sound. The file has no exception type imported, so catching Exception avoids a new import. It covers IOException as well as the runtime exceptions MediaPlayer throws. The vibrator case is different. Vibration needs the VIBRATE permission, and this change cannot promise that the manifest declares it. Calling vibrate without it throws SecurityException. So startVibration catches exactly that exception and keeps the vibrator field null. It also skips devices where hasVibrator is false.

That last point matters for stopRinging. Vibrator.cancel needs the same permission. I only call cancel on the stored vibrator, and that field is set only after vibrate succeeded, so the permission is known to be there. stopRinging releases the player, cancels the vibration and nulls both fields. That makes it safe to call more than once. I rely on this, because several paths reach it one after the other. Declining, for example, stops the ringing and then finishes, and onDestroy stops it again.

startRinging returns early when either field is already set, so a second call never stacks a second looping player. If it is reached again while ringing, it does nothing.

Now the places that end the prompt. In openCallScreen, stopRinging goes right before VideoCallActivity.start, inside the branch where a matching node was found. The call screen then opens quietly. When the camera id matches no node, the prompt stays open as the existing comment says, and it keeps ringing. That is consistent, because the call has not been taken. In the hang-up branch, stopRinging goes right before the finish that runs whether or not a message was present, so declining silences at once. I also call it in the onBackPressed override before super.onBackPressed. I call it in onDestroy too, next to the existing removal of autoDismissTask. That covers the 60 second auto-close through finishIfAlive, and any other way the activity is torn down.

I considered relying on onDestroy alone, since finish eventually leads there. But onDestroy comes some time after finish. After an answer the new call screen would start while the ringtone is still looping. The explicit stops on answer, decline and back make the silence immediate, and onDestroy stays as the safety net for the timer and system-driven closes.

I considered stopping in onPause or onStop as well. An incoming call that keeps ringing when the user leaves the screen is how phones behave, though, and the ringing is already bounded by the 60 second timer, because that timer finishes the activity and so reaches onDestroy. Stopping on pause would also silence the prompt the moment the permission dialog opens after tapping answer. That would be wrong while the user is still deciding. So ringing continues through the permission request. If the user grants, openCallScreen stops it. If they deny, the prompt is still up, so the call still counts as unanswered.

The ringing starts in initView, after scheduleAutoDismiss. By then the title is set and the timer is armed. I start it whether or not the intent carried a message. A screen started through start(context) still presents itself as a call prompt, and the timer closes it either way.

The fields and helper methods sit directly after the autoDismissTask field, ahead of finishIfAlive. The new state then lives with the other state, and the helpers sit with the other private helpers. I need five new imports: AudioManager, MediaPlayer and RingtoneManager from android.media, Vibrator from android.os, and Uri from android.net. Uri is needed, because although the URI is only passed into setDataSource, I hold it in a local for the null check, so android.net.Uri is imported as well.

A test should pin down several things. Creating the activity in normal ringer mode leaves a ringer that is playing, or leaves the prompt running when the player cannot be prepared. Creating it in silent mode starts neither sound nor vibration. Tapping hang-up, tapping answer with a matching node, and back all leave the player released and the vibration cancelled. The existing check that the title reads Front door still holds, because the title is set before any ringing begins, and any failure in the player setup is caught.

@@ -13,7 +13,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +62,79 @@
      * timer before a new one is posted.
      */
     public Runnable autoDismissTask = () -> finishIfAlive();
+
+    /**
+     * One second of vibration, one second of pause, repeated from the start while ringing.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    /** Loops the default ringtone while the prompt rings; null when no sound is playing. */
+    private MediaPlayer ringPlayer;
+
+    /** Set only once vibration has actually started; null otherwise. */
+    private Vibrator vibrator;
+
+    private void startRinging() {
+        // Already ringing; a second looping player must not be stacked on the first.
+        if (ringPlayer != null || vibrator != null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        }
+        startVibration();
+    }
+
+    private void playRingtone() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (Exception e) {
+            // No usable ringtone; the prompt carries on without sound.
+            AppLog.debug("VideoCallRing", String.valueOf(e));
+            player.release();
+        }
+    }
+
+    private void startVibration() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            v.vibrate(VIBRATE_PATTERN, 0);
+            vibrator = v;
+        } catch (SecurityException e) {
+            // Vibration needs the VIBRATE permission; without it the prompt only rings.
+            AppLog.debug("VideoCallRing", String.valueOf(e));
+        }
+    }
+
+    private void stopRinging() {
+        // Safe to call repeatedly: answer, hang-up and back stop at once, onDestroy again.
+        if (ringPlayer != null) {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
 
     private void finishIfAlive() {
         // Skips finish when the screen is already closing, for example after an answer or a
@@ -89,6 +167,7 @@
         // list; otherwise it stays open.
         Ac0723PlayNode node = alarmMessage != null ? PathUtils.findNode(app.getNodeList(), alarmMessage.CameraId) : null;
         if (alarmMessage != null && node != null) {
+            stopRinging();
             VideoCallActivity.start(this, node);
             finish();
         }
@@ -133,6 +212,8 @@
             break;
         }
         scheduleAutoDismiss();
+        // Rings until answered, declined, backed out of or closed by the timer.
+        startRinging();
     }
 
 
@@ -143,6 +224,7 @@
 
     @Override
     public void onBackPressed() {
+        stopRinging();
         super.onBackPressed();
     }
 
@@ -151,6 +233,8 @@
         if (tvTitle != null) {
             tvTitle.removeCallbacks(autoDismissTask);
         }
+        // Covers the auto-dismiss close and any close not made through a button.
+        stopRinging();
         super.onDestroy();
     }
 
@@ -222,6 +306,7 @@
                     DeviceSdkClient.getInstance().sendTransDataToDevice(alarmMessage.DevUmid, 102, command);
                 }
                 // The prompt closes on decline whether or not a message was present.
+                stopRinging();
                 finish();
 
                 break;
